Pressing Back in the full-screen web view closes the whole view, however many pages the user has opened inside it. Someone who follows a link and wants the previous page loses everything, and in a view that may not be cancelled Back does nothing at all. Back should return to the previous page in both kinds of view, and leave a cancelable one only from its first page. Cancelable views also need a quick way out from any page: a visible close control that covers no page content, and a long press of Back. Key input should start on the page. Views that are not cancelable must still never close through Back.

The view is a small browser: JavaScript is on, links can be followed, and the page fills the screen. Its handling of Back ignores that. On the up event of KEYCODE_BACK, dispatchKeyEvent asks one question, whether mCancelable is true, and calls hide if so. Where the user is in the page history plays no part.

That goes wrong in two ways. In a cancelable view, a user who has followed two links and wants the previous page loses the whole view. In a view built with cancelable false, Back is consumed and nothing happens, so a user who follows a link has no way to return through the key. The program builds both kinds: PuffinActivity constructs one view with false and another with true, so both cases matter.

WebView already keeps the history I need. canGoBack says whether there is an earlier entry and goBack moves to it, so I do not have to record URLs myself. A list of my own would need page events from the web view client, and it would drift from the real history on redirects and fragment links. Asking the WebView at the moment the key is released is both simpler and correct.

Stepping back through history has a cost: leaving a cancelable view now takes as many presses as there are pages. It can be worse than slow. If an earlier page sends the user forward by script as soon as it loads, Back alternates between two pages and never reaches the start. So history navigation needs a direct exit beside it, otherwise I would trade one annoyance for a trap.

I want two exits. The first is a close button on screen, since the page fills the view today and nothing visible says how to leave. The second is a long press of Back, which serves people who work with keys only. Both lead to hide, which according to the header comment detaches the view, dismisses the dialog and calls onHidden. A listener therefore learns of the closing exactly as it does after Back today.

Only cancelable views get the button. A view built with false is meant to stay until something else in the program hides it, and a close control would defeat that. The same goes for the long press: once history is skipped, the mCancelable check still decides, so holding Back in such a view does nothing. What it gains is the step to an earlier page, which keeps the view open.

For the layout I considered floating the button over the page corner. Many pages keep their own menu or close icon there, and the two would fight for the same touches. This class is a RelativeLayout, so I can anchor the button to the top right and place the WebView below it. The WebView keeps MATCH_PARENT in both directions and takes the height that remains. The price is a strip of one button's height at the top of cancelable views. Without the button no rule is added, so the other views keep their full-screen page.

The button needs an id to anchor against, an icon and a spoken description. The platform has all three: android.R.id.closeButton, a stock close icon, and the localized android.R.string.cancel. Using those avoids new resources and keeps the work inside this class. The default button background stays, because it gives pressed feedback for free.

To tell a long press from a short one I compare the event's getEventTime with its getDownTime when the key comes up, and measure the difference against ViewConfiguration.getLongPressTimeout. The alternative is to react to a repeated down event, but then I would have to remember that the press was already handled, and the up event would arrive after the dialog is gone. Acting on the up event alone keeps the present rule that the down event is merely swallowed. An up event whose two times are equal counts as a short press, which is the sensible default.

Take a cancelable view where the user has gone from page A to B and taps Back for 120 milliseconds, with a long-press timeout of 500. Today mCancelable is true, so hide runs and the view is gone. With the new handling 120 is below 500 and canGoBack is true, so goBack shows A and the view stays. A second tap finds no earlier entry and falls through to hide. Holding the key for 800 milliseconds on B instead skips the history and hides at once.

The same walk in a view built with false gives a different ending. Today the first tap on B does nothing. Afterwards it shows A, the second tap does nothing because mCancelable is false, and an 800 millisecond press on B does nothing either. Back is still consumed in every one of these cases, since dispatchKeyEvent returns true for both the down and the up event.

A second focusable child raises the question of where focus lands when the dialog opens. With a keyboard or a directional pad the button, first in the layout, could take it, and Enter would then close the view before the user has read anything. So show asks for focus on the WebView once the dialog is up. Keys are dispatched along the focused path, which runs through this view, so Back keeps arriving in dispatchKeyEvent. One thing still has to be checked: the web view client calls hide too, probably on a failed load, so stepping back to a page that no longer loads may close the view.

Tests should pin the decision table: short and long press, with and without an earlier page, for both values of cancelable, checking whether goBack or hide happens and that dispatchKeyEvent returns true each time. Beyond that, a cancelable view should contain the close button with the WebView anchored below it, clicking it should call onHidden once, and a view built with false should contain no such button. The header comment describes the old rule for Back, so it has to change along with the behaviour.

@@ -2,16 +2,22 @@
  * Shows a URL full screen in an embedded WebView with JavaScript on and with popups, multiple
  * windows and file access off. show wraps the view in a new no-title Dialog. hide detaches the
  * view from its parent, dismisses that dialog and calls the listener's onHidden. The back key is
- * always consumed, and it closes the view only when the view was built cancelable.
+ * always consumed. A short press steps back through the pages visited inside the view, and closes
+ * the view when there is no earlier page. A long press closes it from any page. A view that was
+ * built cancelable also has a close button above the page. A view that was not built cancelable
+ * has no such button, and the back key never closes it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 /**
@@ -49,7 +55,33 @@
     mWebView.setWebChromeClient(new ChildWindowChromeClient(this));
 
     LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    if (mCancelable) {
+      addCloseButton();
+      // The page starts below the button, so the button never covers page content.
+      layoutParam.addRule(RelativeLayout.BELOW, android.R.id.closeButton);
+    }
     addView(mWebView, layoutParam);
+  }
+
+  /**
+   * Puts a button in the top right corner that hides the view from any page.
+   */
+  private void addCloseButton() {
+    ImageButton closeButton = new ImageButton(getContext());
+    closeButton.setId(android.R.id.closeButton);
+    closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hide();
+      }
+    });
+
+    LayoutParams buttonParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    addView(closeButton, buttonParam);
   }
 
   public static boolean isFinished(WebDialogView view) {
@@ -71,13 +103,10 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Both the down and the up BACK events return true, so neither reaches the dialog. Only the up
-    // event hides the view, and only when it is cancelable.
+    // event acts, because only then is it known how long the key was held.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
-        // back pressed
-        if (mCancelable) {
-          hide();
-        }
+        handleBack(event.getEventTime() - event.getDownTime());
       }
 
       return true;
@@ -102,6 +131,24 @@
     }
   }
 
+  /**
+   * Handles the release of the back key after it was held for the given number of milliseconds.
+   */
+  private void handleBack(long heldMillis) {
+    // A long press skips the page history. It is the way out when an earlier page sends the user
+    // forward again at once.
+    boolean longPress = heldMillis >= ViewConfiguration.getLongPressTimeout();
+
+    if (!longPress && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+
+    if (mCancelable) {
+      hide();
+    }
+  }
+
   public void setOnChangedListener(Listener listener) {
     this.listener = listener;
   }
@@ -113,6 +160,8 @@
     // adds self.
     mDialog.setContentView(this);
     mDialog.show();
+    // The page takes the focus rather than the close button, so that key input starts on the page.
+    mWebView.requestFocus();
   }
 
   public interface Listener {
